When several checked rows on the cost-driver import screen produce the same CSV file name, CSV creation quietly keeps only the last of them. The earlier rows' data is never written, and nothing tells the user. Every checked row should produce its own file. A repeated name should get a running number before the extension, so nothing is lost. Files should also be written in the order the rows appear in the table. Subclasses that depend on the old one-file-per-name behaviour should be able to switch the numbering off.

Today the CSV handler collects one entry per checked row into a map keyed by the full target file name. The comment above the row loop states the consequence plainly: two checked rows that yield the same name collapse into one entry, and the later row's data wins. The write loop then walks the map's keys, so the earlier row is never sent to the manager and never reaches disk. The user gets no hint that this happened.

The collision is easy to reach. The name is built from the program code, the system type, the slip type, an optional slip number and the accept date. Rows that share system and slip type, have no slip number and were accepted on the same day get identical names. For example, with path C:\out\, program PRG, system SYS, slip type SLP and an empty slip number, two such rows both map to C:\out\PRG-SYS-SLP-<date>.csv. Today the map ends up with a single key, and only the second row's CSV is written.

I want every checked row to get its own file. When a name is already taken within the current batch, a running suffix goes before the extension, starting at "_2". For the two rows above, the first keeps C:\out\PRG-SYS-SLP-<date>.csv and the second becomes C:\out\PRG-SYS-SLP-<date>_2.csv. A third identical row would become ..._3.csv. The first row's name does not change, so the common case of no collision gives exactly the names produced today.

The code suggests other ways to handle this. I could refuse to continue and show a message when names collide. That forces the user to uncheck rows and run the action again, which is worse than writing the files. I could also fold the row index into every name. That would change the name of every file, including the ones that never collide, and anything downstream that reads these names would break. A suffix only on the second and later duplicates keeps existing names stable.

The numbering belongs in its own protected method next to getCsvFileName. It receives the name getCsvFileName produced and the map being filled, and it returns either that name or the first numbered variant not yet used as a key. Checking against the map, rather than only against the base name, also covers a row whose natural name already ends in something like "_2.csv". If such a row arrives after a numbered name was handed out, it is numbered in turn and does not overwrite the earlier entry. The method strips the extension only when the name really ends with it, so a name without the extension still gets a suffix appended at the end.

The extension is now spelled in two places, so I want a single constant for ".csv". getCsvFileName appends it, and the numbering method cuts it off and puts it back. Holding it in one protected constant keeps the two from drifting apart. The built names do not change, because the constant holds the same text that is appended today.

Because subclasses probably reuse this controller for other import screens, I add a protected switch that says whether duplicate names are numbered. It returns true by default. A subclass that relies on the collapse can override it to get exactly the present behaviour back. With the switch off, the row loop puts the unaltered name into the map, as it does now.

The overwrite check has to use the final name. The row loop already asks ResourceUtil.isFilePathExists for each name it stores. I place the numbering before the put and before that check, so the check runs on the numbered name. If C:\out\PRG-SYS-SLP-<date>_2.csv is already in the folder from an earlier run, the single overwrite confirmation still appears, and declining still writes nothing.

Order matters more once rows can share a base name. With a HashMap the write order is arbitrary. The write loop stops at the first FileNotFoundException, so which rows end up written before the stop is arbitrary too. I switch the map to a LinkedHashMap, which keeps insertion order. Files are then written in table order, and a stop leaves exactly the leading rows on disk. This also means the unnumbered file is always written before its "_2" sibling. HashMap is used only for this map, so the import can be swapped for LinkedHashMap. I also update the comment that says the remaining entries are taken in HashMap order.

What stays the same is visible in the surrounding lines. The empty-selection message, the folder chooser, the mkdir of the chosen folder, the saved ".csv" folder, the single confirmation, the manager call getOtherSystemCsv with one entity per file, and the I00236 message on FileNotFoundException are all untouched. The one thing a caller can observe is that a batch with colliding names now yields more files, carrying the new suffix, and that writes follow table order.

One edge case is a checked row whose entity is null. search fills the entity column with null, so getCsvFileName would fail on such a row already, before any numbering happens. That is an existing path and outside this feature, so I leave it alone. Another is a very large number of identical rows. The suffix loop just keeps counting, and it ends because each iteration tries a name not yet seen. The map can hold at most as many keys as there are checked rows, so the loop runs at most that many times.

A test should pin down several cases. Three identical rows must give the base name, then the base name with _2, then with _3, in table order. A single row must keep the unnumbered name, and the numbering method must return the input unchanged when the map is empty. With the switch overridden to false, two identical rows must collapse into one key, as today. An existing "_2" file on disk must trigger the overwrite confirmation. Finally, getCsvFileName must still produce the same string as before for a row with and without a slip number.

@@ -15,7 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +53,9 @@
 	/** メイン画面 */
 	protected GL2010CostDriverImportPanel mainView = null;
 
+	/** CSVファイルの拡張子 */
+	protected static final String CSV_EXTENSION = ".csv";
+
 	/**
 	 * Builds the panel and its listeners, loads the lists, then shows the panel; a failure in any
 	 * earlier step, including a TException from search, goes to errorHandler and the panel is
@@ -267,11 +270,14 @@
 			saveFolder(new File(path), ".csv");
 
 			// 選択されたCSVファイルのセットを用意
-			Map<String, OtherSystemData> mapCsv = new HashMap<String, OtherSystemData>();
+			// The map keeps insertion order, so files are written in table order.
+			Map<String, OtherSystemData> mapCsv = new LinkedHashMap<String, OtherSystemData>();
 			// ファイル重複フラグ
 			boolean isExists = false;
-			// Map keys are full file names, so two checked rows that yield the same name collapse
-			// into one entry, and the later row's data wins.
+			// Map keys are full file names. When numbering is on, a row whose name is already
+			// taken in this batch gets "_2", "_3" and so on before the extension, so every checked
+			// row gets its own file; when it is off, rows with the same name collapse into one
+			// entry and the later row's data wins.
 			TTable tbl = mainView.ssTakeDataList;
 			for (int i = 0; i < tbl.getRowCount(); i++) {
 				// 選択チェックを入れられる行のみ処理 
@@ -279,6 +285,10 @@
 					OtherSystemData data = (OtherSystemData)tbl.getRowValueAt(i, SC_TAKEDATALABEL.entity);
 					// CSVファイル名を作成
 					String filename = getCsvFileName(path, data);
+					// 同名ファイルは連番を付けて別ファイルにする
+					if (isNumberingDuplicateCsvFileName()) {
+						filename = getUniqueCsvFileName(filename, mapCsv);
+					}
 					mapCsv.put(filename, data);
 
 					// 重複ファイルがあるかどうか
@@ -310,7 +320,7 @@
 				} catch (FileNotFoundException ex) {
 					showMessage("I00236");
 					// A FileNotFoundException stops the loop; files already written stay, and the
-					// remaining map entries, taken in HashMap order, are skipped.
+					// remaining map entries, taken in table order, are skipped.
 					break;
 				}
 			}
@@ -354,9 +364,45 @@
 		// 取込日付
 		filename.append(DateUtil.toYMDPlainString(data.getAcceptDate()));
 		// 拡張子
-		filename.append(".csv");
+		filename.append(CSV_EXTENSION);
 
 		return filename.toString();
+	}
+
+	/**
+	 * 同一出力内でファイル名が重複した場合に連番を付けるかどうか
+	 * 
+	 * @return true:連番を付ける false:後の行で上書きする
+	 */
+	protected boolean isNumberingDuplicateCsvFileName() {
+		return true;
+	}
+
+	/**
+	 * 同一出力内で既に割り当てたファイル名と重ならないよう、連番を付けたファイル名を返す
+	 * 
+	 * @param filename 元のファイル名
+	 * @param usedNames 割り当て済みのファイル名
+	 * @return 重複しないファイル名
+	 */
+	protected String getUniqueCsvFileName(String filename, Map<String, OtherSystemData> usedNames) {
+		if (!usedNames.containsKey(filename)) {
+			return filename;
+		}
+
+		// Inserts "_2", "_3" and so on before the extension until the name is free; for example
+		// C:\out\PRG-SYS-SLP-<date>.csv becomes C:\out\PRG-SYS-SLP-<date>_2.csv.
+		String base = filename;
+		if (base.endsWith(CSV_EXTENSION)) {
+			base = base.substring(0, base.length() - CSV_EXTENSION.length());
+		}
+		int seq = 2;
+		String candidate = base + "_" + seq + CSV_EXTENSION;
+		while (usedNames.containsKey(candidate)) {
+			seq++;
+			candidate = base + "_" + seq + CSV_EXTENSION;
+		}
+		return candidate;
 	}
 
 	/**
